Every caller that builds a derivative-account transfer request repeats four separate calls and types the remark code ("C05" for deposits, "C10" for withdrawals) as a bare string. The packet should offer named remark codes and a one-call way to fill the transfer part, so callers cannot mistype a code or forget a field.

Today the request exposes one setter per field. setRmkcd, setRecvbankacc, setSendbankacc and setTrdamt each hand a value and a fixed field name to the inherited setString or setDouble. Nothing in the class says what a valid remark code is. The deposit screen passes "C05" and the withdrawal screen passes "C10", both typed inline. Both screens then make the same run of four calls to describe the transfer, so a caller can drop one of them without any sign that something is missing.

I want two things. First, two public string constants, RMKCD_DEPOSIT and RMKCD_WITHDRAW, holding exactly "C05" and "C10". Second, a method fillTransfer(rmkcd, recvbankacc, sendbankacc, trdamt) that calls the four existing setters in the order the deposit screen already uses. I delegate to the existing setters instead of calling setString and setDouble directly, so the field names "rmkcd", "recvbankacc", "sendbankacc" and "trdamt" still live in one place each. I call it fillTransfer rather than setTransfer because the file's header comment describes setters as methods that pass one value and a fixed field name to setString, setDouble or setInt. This method does something different, and the new name keeps that comment true. It takes the remark code as a parameter instead of offering separate deposit and withdrawal variants. The withdrawal screen sets tp to several values, and I do not want to tie a type code to a remark code from guesswork.

Nothing existing changes. The header, the serial and function parameters, and every single setter keep their behaviour, so both activities compile and send the same packet. The constants sit below the header-size constants with their own comment, because the existing comment says its constants go into header fields and these do not. A caller that passes a long amount still works through widening to double, just as setTrdamt accepts it today.

For example, fillTransfer(RMKCD_DEPOSIT, "111", "222", 5000.0) sends rmkcd "C05", recvbankacc "111", sendbankacc "222" and trdamt 5000.0. That is what setRmkcd("C05") followed by the three other setters produces now. A test should check that the constants equal "C05" and "C10", and that a packet filled with fillTransfer matches one built from the four setters.

@@ -19,6 +19,10 @@
     private static final int SERVICE_ID_SIZE = 53;
     private static final int CONTROL_INDEX_SIZE = 0;
     private static final int WINDOW_ID_SIZE = 5180;
+
+    /** Remark codes sent in the "rmkcd" field for deposit and withdrawal transfers. */
+    public static final String RMKCD_DEPOSIT = "C05";
+    public static final String RMKCD_WITHDRAW = "C10";
 
     public DSO940053_SEND() {
         initPacketHeader();
@@ -62,6 +66,17 @@
         setDouble(key, "trdamt");
     }
 
+    /**
+     * Fills the transfer part of the request in one call: remark code, receiving and sending
+     * bank accounts, and amount, through the same setters a caller would use one by one.
+     */
+    public void fillTransfer(String rmkcd, String recvbankacc, String sendbankacc, double trdamt) {
+        setRmkcd(rmkcd);
+        setRecvbankacc(recvbankacc);
+        setSendbankacc(sendbankacc);
+        setTrdamt(trdamt);
+    }
+
     public void setRequestKey(int key) {
         setInt(key, "request");
     }
